Any object that registers for real-time battery stats also switches on fast-drain notifications. There is no way to keep the live stats feed running without the system notification that comes with a fast-drain report. A caller that only wants the numbers, or that shows drain on its own screen, cannot opt out. Registration should offer an opt-out of the notification, while the stats feed stays unchanged. The existing one-argument registration must keep notifying exactly as it does today. A notification should go out only while at least one registered caller wants it.

Today the manager does two things whenever the library reports fast drain. The batteryDrainListener logs the drain name and unconditionally calls NotificationHelper.getInstance().sendBatteryDrainFastNotification with it. The listener is attached in startRealTimeStats, in the branch that runs when registeredHashes has at most one entry, right next to the stats listener. So every registrant gets the notification behaviour as a side effect of asking for the stats. The single method takes only the registering object, so a caller has no way to express anything else.

That coupling is the gap. The stats feed and the drain notification are separate concerns that happen to share one library run. A screen that already shows live drain figures, or a background job that only samples the numbers, may not want a system notification on top. The manager already reference-counts callers by hash, so it is the natural place to also record which of them want the notification.

I will add an overload of startRealTimeStats that takes a boolean saying whether this registrant wants fast-drain notifications. The existing one-argument startRealTimeStats(Object) becomes a thin delegate that passes true. Every existing call site, in the activity and in the service, therefore behaves exactly as before. The UpkeepTest check that reads registeredHashes reflectively keeps working, because that map and the way entries go in and out of it stay as they are.

For storage I considered changing the value type of registeredHashes. Its value is currently always 1, and it could carry the flag instead. But the test reaches into that field by name and treats it as a Map. Other code may rely on its shape too, and the comment documents the value as always 1. A second ConcurrentHashMap<Integer, Boolean>, keyed by the same hash and holding only registrants that asked for the notification, leaves registeredHashes untouched. It also makes the drain check a single isEmpty call. ConcurrentHashMap is already imported, so no new import is needed. I avoid newKeySet to stay on APIs the file already uses.

The drain listener then checks that second map before notifying. If it is empty, it logs that the notification is muted and returns. Otherwise it sends exactly the notification it sends today. The "Drain Fast" debug line stays first, so the log still records every report whether or not a notification follows.

Keeping the two maps consistent matters. In the new overload, after the existing registeredHashes insertion, I put the hash into the notify map when the flag is true and remove it when the flag is false. That way, registering again with a different choice updates the caller's preference instead of leaving a stale entry. In stopRealTimeStats I remove the hash from the notify map alongside the removal from registeredHashes. This is unconditional, since ConcurrentHashMap.remove on a missing key is harmless. A registrant that leaves therefore never keeps notifications alive.

Take an example where A registers with the one-argument method and B registers with false. Today both calls land in registeredHashes, size goes 1 then 2, the library starts once, and a fast-drain report notifies. Under the new lines, the notify map holds only A's hash, so a report still notifies. If A then stops, registeredHashes has size 1 and the library keeps running for B. The notify map is now empty, so the next report is logged and no notification is sent, which is what B asked for. When B stops, size reaches 0 and the existing stop branch runs unchanged.

Now take a caller that registers twice with the same object, the way the service passes both LionWorkService.this and this. Those are the same instance, so both calls carry one hash. Today the second call sees size 1 and re-runs the start block. That still happens, because I leave the size check and its comment alone. With the default flag, the notify map ends up with that one hash, and behaviour is identical to now.

Hash collisions deserve a sentence. The field comment already says two objects with the same hashCode count as one registrant. The notify map inherits this: if two colliding objects register with different flags, the last call wins for that shared key. I will state that in the comment on the new field rather than try to fix the keying, which is a separate matter.

There is one subtle difference. The drain listener is set on the library and never cleared on stop. If the library were to report fast drain after the last registrant left, the notify map would be empty and the notification would now be muted, where today it would fire. The library probably does not report after stopRealTimeStats. Even if it does, nobody is registered to want the notification, so muting it fits the rule the task states. The class header comment says a fast-drain report sends a notification. I will amend it to say this happens only while some registrant wants it, so the comment stays true.

Concurrency is the same as for registeredHashes. The library callback may read the notify map while a caller writes it. ConcurrentHashMap tolerates that, and the worst case is a single report racing with a registration change, which is benign.

A test should pin down four things. With only a one-argument registration, a simulated onBatteryDrainFast reaches NotificationHelper. With only a false registration, it does not, while stats updates are still posted on EventBus. Re-registering the same object with true after false turns notifications back on. After stopRealTimeStats, both registeredHashes and the notify map are empty, so the existing await on registeredHashes still holds and the new map leaks nothing.

@@ -2,7 +2,8 @@
  * Turns the RealTimeStatsManager library feed into reference-counted sessions. Each caller
  * registers with any object. The library run starts when the map holds one entry after a
  * registration and stops once the map is empty. Every stats update is posted on EventBus wrapped
- * in a RequestHolder. A fast-drain report sends a notification through NotificationHelper.
+ * in a RequestHolder. A fast-drain report sends a notification through NotificationHelper, but only
+ * while at least one registrant asked for fast-drain notifications (the default when registering).
  */
 package com.dalrotor.scannertool.locker;
 
@@ -35,6 +36,13 @@
      */
     private ConcurrentHashMap<Integer, Integer> registeredHashes = new ConcurrentHashMap<>();
 
+    /**
+     * Keys are hashCode values of registrants that want a notification on fast drain, and the
+     * value is always TRUE. An entry lives here only while the same hash is in registeredHashes.
+     * Objects with the same hashCode share one entry, so the last registration decides for them.
+     */
+    private ConcurrentHashMap<Integer, Boolean> drainNotifyHashes = new ConcurrentHashMap<>();
+
     private RealTimeStatsListener realTimeStatsListener = new RealTimeStatsListener() {
 
         @Override
@@ -51,6 +59,11 @@
         @Override
         public void onBatteryDrainFast(BatteryDrainInfo batteryDrainInstance) {
             Logger.debug("instant", "Drain Fast: " + batteryDrainInstance.name);
+            // No registrant wants the notification, so the report is only logged.
+            if (drainNotifyHashes.isEmpty()) {
+                Logger.debug("instant", "Drain Fast notification muted by all registrants");
+                return;
+            }
             NotificationHelper.getInstance().sendBatteryDrainFastNotification(batteryDrainInstance.name);
         }
     };
@@ -68,9 +81,23 @@
     }
 
     public void startRealTimeStats(Object o) {
+        startRealTimeStats(o, true);
+    }
+
+    /**
+     * Registers o like startRealTimeStats(Object). When notifyDrainFast is false, o keeps the
+     * library run going but does not ask for fast-drain notifications. A notification is sent only
+     * while at least one registrant asked for it. Registering o again replaces its earlier choice.
+     */
+    public void startRealTimeStats(Object o, boolean notifyDrainFast) {
         int hash = o.hashCode();
         if (!registeredHashes.containsKey(hash)) {
             registeredHashes.put(hash, 1);
+        }
+        if (notifyDrainFast) {
+            drainNotifyHashes.put(hash, Boolean.TRUE);
+        } else {
+            drainNotifyHashes.remove(hash);
         }
         Logger.debug("BatteryInstantManager", "startRealTimeStats: " + registeredHashes.size());
         // With size 1, the library is (re)started and the listeners are attached. For example: A
@@ -92,6 +119,8 @@
         if (registeredHashes.containsKey(hash)) {
             registeredHashes.remove(hash);
         }
+        // A registrant that leaves no longer keeps fast-drain notifications alive.
+        drainNotifyHashes.remove(hash);
         Logger.debug("BatteryInstantManager", "stopRealTimeStats: " + registeredHashes.size());
         // When the last registrant leaves, the library stops and the stats listener is detached.
         // For example: A and B registered, B leaves, size 1, nothing happens. A leaves, size 0,
